The track list can only be filled once, at construction. Refreshing the categories later, for example when their counts change, means building a new adapter. That throws away the highlighted row, and every row is rebound and redrawn. Reusing the old position is no fix either, because after items are inserted or removed it can point at a different category.

The list should accept a new set of categories in place. Only the rows that actually appear, disappear or change should update. A row whose only change is its count should just have its count text refreshed. The highlight should stay on the same category.

Today the adapter takes its data once. The constructor copies the caller's list into two fields, `allItems` and `visibleItems`, and nothing else in the class ever refills them. The filter writes filtered results into `visibleItems` and reads from `allItems`, but there is no path for fresh data. The adapter is probably created in a screen-loading task from a list of menu items and stored on the activity. So a refresh of the categories would mean constructing another adapter and attaching it to the `DpadRecyclerView`. That drops `selectedIndex` and forces every visible row through the full bind.

The full bind is not cheap. `onBindViewHolder` reads the display metrics and walks the TV and density bands. It resets margins, icon size, padding, all four text sizes and colours, and it allocates a new `ClickDispatcher` each time. A count that goes from 5 to 6 does not need any of that.

The selection is the sharper problem. `selectedIndex` is purely positional. The filter already remaps it by id when it narrows the list, which shows the intended meaning is "this category", not "this row number". A refresh that keeps the old index would be wrong whenever rows shift. Take visible items A with count 3, B with 5 and C with 1, with `selectedIndex` 1 (B). Suppose the fresh list is D with 0, A with 3 and B with 6. Keeping index 1 highlights A, and rebuilding the adapter resets to -1. The user expects B, now at position 2.

I want a method that swaps the contents in place: `updateItems`. Callers need it by name. It should diff the current `visibleItems` against the new list with `DiffUtil` from the RecyclerView library the file already uses. Rows are matched by `id`, the field the filter already compares. Contents are compared on `name` and `count`, the only two fields the bind reads. `DiffUtil` then gives exact insert, remove, move and change notifications, so untouched rows keep their holders.

I considered `notifyDataSetChanged` after refilling the lists. It is simpler, but it rebinds everything and loses focus and animation cues on a D-pad list, which is what this is meant to avoid. I also considered mutating the existing `CategoryItem2` objects. The caller owns those, and the constructor is careful to copy the list, so the new method copies too. It refills `allItems` and `visibleItems` in place with `clear` and `addAll`, because both fields are final and the filter holds on to them through the adapter.

Filling both lists with the whole new list means a filter in effect is dropped on refresh. The adapter does not store the query. Trying to keep the old filtered subset by id would hide categories that appear for the first time. I will state that plainly in the method's comment rather than guess. A later filter call will work on the new `allItems` as usual.

The selection moves by id. Before diffing, I read the highlighted item. To make that readable I add `getSelectedItem`, which returns the item at `selectedIndex` when it lies inside `visibleItems` and null otherwise, matching the existing -1 / out-of-range convention. After refilling, `selectedIndex` becomes the first position whose id equals the remembered id, via a small `indexOfId` helper using `Objects.equals`. That keeps it null-safe whatever type `id` is. If the id is gone, or nothing was highlighted, the index becomes -1.

`previousIndex` is set equal to it, keeping the invariant that `setSelectedIndex` documents. Ordering matters here. Both lists and `selectedIndex` must be updated before `dispatchUpdatesTo`, because the rebinds triggered by the dispatch read `visibleItems.get(position)` and compare `selectedIndex == position`.

In the example, D has no old match, so one insert at 0. C has no new match, so one removal. A and B are matched by id. A's contents are equal, so its holder is untouched and only its position shifts. B's count differs while its name is the same, so it gets a change. `selectedIndex` becomes 2. The holder that was coloured as selected still belongs to B, so no colour rebind is needed. If instead C had been selected at index 2, it would be removed and `selectedIndex` would become -1.

For the count-only case I return a payload from `getChangePayload`. It is a private constant object, returned when names match. If the name differs I return null, so the row gets a normal full bind. I also override the three-argument `onBindViewHolder`. When every payload in the list is that constant, it rewrites the two count texts and nothing else. An empty payload list or any other payload falls through to the existing two-argument bind, so `setSelectedIndex`, which calls `notifyItemChanged` without a payload, behaves exactly as now.

To avoid writing the "(" + count + ")" formatting twice, I move the two subtitle `setText` calls into a `bindCount` helper. Both bind paths use it, so a count of 12 still shows as (12).

A convenience `setSelectedId` rounds this out. It resolves an id with `indexOfId` and delegates to `setSelectedIndex`, so only the affected rows are notified and an unknown id clears the highlight. The existing `setSelectedIndex` stays, since an activity calls it with a position. The public fields and the filter's access to them are unchanged.

Edge cases. With duplicate ids, `DiffUtil` copes, and `indexOfId` picks the first match, which is the best the data allows. A `selectedIndex` that was already out of range resolves to no item and becomes -1 rather than suddenly lighting an unrelated row in a longer list. An empty new list removes every row and clears the selection. Counts compared with `Objects.equals` work whether `count` is a primitive, which autoboxes, or an object. I also update the class header, the constructor's copy comment and the `selectedIndex` doc so they describe the in-place refresh.

A test should pin down several cases. The A/B/C to D/A/B example should end with `selectedIndex` 2 and `getSelectedItem` returning B. Removing the selected id should give -1, with `previousIndex` equal to `selectedIndex` afterwards. A count-only change should dispatch a change carrying the payload and leave the title untouched, while a name change should dispatch without it. After `updateItems`, `allItems` and `visibleItems` should hold the new contents but not be the caller's list, so later changes to the caller's list do not leak in.

@@ -4,11 +4,13 @@
  * binding and counting, while allItems is the unchanged source that ItemFilter type 1 matches
  * before writing results into visibleItems. selectedIndex marks one row to tint in the primary
  * colour; setSelectedIndex rebinds only the old and new rows, and the filter remaps the index by
- * id.
+ * id. updateItems swaps in a new list in place, notifying only rows that changed and keeping the
+ * highlight on the same category by id.
  */
 package app.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.content.Context;
@@ -21,6 +23,8 @@
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.galtaza.listeners.ClickDispatcher;
 import app.wrapper.TaggedWrapper;
@@ -35,10 +39,17 @@
     public final DpadRecyclerView recyclerView;
     public final Boolean isTv;
 
+    /**
+     * Payload sent when only a row's count changed, so the bind rewrites the two count texts and
+     * leaves sizes, colours and the click listener as they are.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public SelectableTrackAdapter(Context context, ArrayList instBoxList, DpadRecyclerView recyclerView, TaggedWrapper listener) {
         this.context = context;
         // Both lists are separate copies of the input, so filtering visibleItems never changes
-        // allItems or the caller's list.
+        // allItems or the caller's list. updateItems later refills both lists in place, also from
+        // a copy.
         this.allItems = new ArrayList<>(instBoxList);
         this.visibleItems = new ArrayList<>(instBoxList);
         this.recyclerView = recyclerView;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * -1 means no row is selected; an index outside visibleItems highlights nothing.
+     * -1 means no row is selected; an index outside visibleItems highlights nothing. updateItems
+     * moves it to the same category's new position by id, or to -1 when that category is gone.
      */
     public int selectedIndex = -1;
     public int previousIndex = -1;
@@ -82,6 +94,95 @@
         }
         // previousIndex ends equal to selectedIndex after every call.
         previousIndex = selectedIndex;
+    }
+
+    /**
+     * Highlights the visible category with this id, or clears the highlight when it is not shown.
+     */
+    public final void setSelectedId(Object id) {
+        setSelectedIndex(indexOfId(id));
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectedIndex is -1 or outside visibleItems.
+     */
+    public final CategoryItem2 getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < visibleItems.size()) {
+            return (CategoryItem2) visibleItems.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Position in visibleItems of the first category with this id, or -1 when none matches.
+     */
+    public final int indexOfId(Object id) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (Objects.equals(((CategoryItem2) visibleItems.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems without rebuilding the adapter. allItems and
+     * visibleItems both receive the whole new list, so any filter in effect is dropped. Rows are
+     * matched by id: only rows that appear, disappear, move or change are notified, and a row
+     * whose only change is its count is rebound with PAYLOAD_COUNT. The highlighted category
+     * follows its id to its new position; if that id is gone, or no row was highlighted,
+     * selectedIndex becomes -1.
+     */
+    public final void updateItems(ArrayList newItems) {
+        CategoryItem2 selected = getSelectedItem();
+        final ArrayList oldItems = new ArrayList<>(visibleItems);
+        final ArrayList freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CategoryItem2 oldItem = (CategoryItem2) oldItems.get(oldPosition);
+                CategoryItem2 newItem = (CategoryItem2) freshItems.get(newPosition);
+                return Objects.equals(oldItem.id, newItem.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryItem2 oldItem = (CategoryItem2) oldItems.get(oldPosition);
+                CategoryItem2 newItem = (CategoryItem2) freshItems.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.count, newItem.count);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only reached for rows with the same id but different name or count.
+                CategoryItem2 oldItem = (CategoryItem2) oldItems.get(oldPosition);
+                CategoryItem2 newItem = (CategoryItem2) freshItems.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name) ? PAYLOAD_COUNT : null;
+            }
+        });
+
+        allItems.clear();
+        allItems.addAll(freshItems);
+        visibleItems.clear();
+        visibleItems.addAll(freshItems);
+
+        // The selection is moved before dispatching, so rows rebound by the dispatch already see
+        // the new selectedIndex.
+        selectedIndex = (selected == null) ? -1 : indexOfId(selected.id);
+        previousIndex = selectedIndex;
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,6 +198,24 @@
         viewHolder.rightContainer = ret_view.findViewById(R.id.right_container);
         viewHolder.icon = ret_view.findViewById(R.id.image);
         return viewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A count-only payload rewrites the count texts; anything else, including an empty list,
+        // takes the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount((DetailViewHolder) holder, (CategoryItem2) visibleItems.get(position));
     }
 
     @Override
@@ -176,9 +295,7 @@
         // Set texts (same for both layouts)
         viewHolder.titlePrimary.setText(instBox.name);
         viewHolder.titleSecondary.setText(instBox.name);
-        // The count is wrapped in parentheses, so a count of 12 shows as (12).
-        viewHolder.subtitlePrimary.setText("(" + instBox.count + ")");
-        viewHolder.subtitleSecondary.setText("(" + instBox.count + ")");
+        bindCount(viewHolder, instBox);
 
         // Set text size based on device type
         viewHolder.titlePrimary.setTextSize(titleSize);
@@ -209,6 +326,12 @@
         viewHolder.itemView.setOnClickListener(new ClickDispatcher(12, this, viewHolder));
     }
 
+    private void bindCount(DetailViewHolder viewHolder, CategoryItem2 instBox) {
+        // The count is wrapped in parentheses, so a count of 12 shows as (12).
+        viewHolder.subtitlePrimary.setText("(" + instBox.count + ")");
+        viewHolder.subtitleSecondary.setText("(" + instBox.count + ")");
+    }
+
     @Override
     public final int getItemCount() {
         return visibleItems.size();
